A cloud service package can say how long its service lasts, but not on which date it ends. Anyone who wants that date has to add the duration to a start time, and for packages sold by the month the result is wrong, because every month counts as 30 days: twelve months come to only 360 days. A package should be able to give the end of its service for a given start time, following the calendar for months, and should make clear when no end can be determined. The existing duration must keep its present values.

Today the class only offers a length of time. `getServiceTimeMilli` multiplies `service_cycle` by a unit chosen through `settlementMode`: 21 for minutes, 2 for days, and 1 or 11 for months. The month unit is `day * 30`, so it is an approximation by construction. That is acceptable for a rough duration, but it goes wrong as soon as someone adds it to a start time and presents the result as a date.

Take a package with mode 1 and `service_cycle` 12, starting at 2023-01-01 00:00 UTC, which is 1,672,531,200,000 ms. Adding the present duration means adding 360 days and lands on 2023-12-27, although a reader would expect 2024-01-01. The error also goes the other way: one month from 2023-01-31 00:00 UTC adds 2,592,000,000 ms and lands on 2 March, which skips past the end of February altogether.

A better constant cannot repair this, because the length of a month depends on where it starts, and `getServiceTimeMilli` has no start time to work from. Changing what it returns would also alter results that existing callers probably rely on. So I leave its arithmetic alone and add `getServiceEndMilli`, which takes the start time. For modes 1 and 11 it sets a `GregorianCalendar` to that start and adds `service_cycle` months. The twelve-month example then gives 1,704,067,200,000 ms, which is 2024-01-01 00:00 UTC, and the one-month example gives 2023-02-28 00:00 UTC, since the calendar falls back to the last day of a shorter month.

Minutes and days do not have this problem, so for modes 21 and 2 the new function adds the existing duration to the start. A package with mode 2 and `service_cycle` 7 ends 604,800,000 ms after its start, exactly as the documented example says. This does mean that a day is always 24 hours, even across a daylight saving change, whereas month packages keep the local time of day where possible. I prefer that to having two definitions of a day in one class.

Calendar months need a time zone, because the same instant can be 31 January in one place and 1 February in another. I make the zone a parameter that defaults to the device's zone, which suits a date displayed on the phone, and it lets a test pass UTC for a fixed answer. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, so the device's locale cannot select another calendar system.

The existing function returns 0 for a null or unlisted mode and treats a null `service_cycle` as 0. Carried over to an end time, that would claim the service ends the moment it starts, which looks like a real answer. The new function returns null in those cases, so a caller can leave the date out. An explicit `service_cycle` of 0 is still a known value, and the end then equals the start.

Both functions now have to agree on what the mode numbers mean, so I give the numbers private names in the companion object and use them in both `when` expressions. The values stay 21, 2, 1 and 11. The comment that explained the bare numbers moves to those names, and the documentation of `getServiceTimeMilli` points to the new function for dates. I add no constructor property, so the positional construction in `DataRechargeTest` still compiles and the parcel layout is unaffected.

Tests should fix the zone to UTC and cover both month modes, including the 31 January start and the twelve-month case, plus one minute package and one day package compared with start plus duration. They should also check null for a missing `service_cycle`, a missing mode and an unlisted mode. One consequence deserves a case of its own: two months from 31 January end on 31 March, but one month added to an end of 28 February gives 28 March, so a caller who chains renewals should be aware of that difference.

@@ -1,12 +1,16 @@
 /*
  * Describes one purchasable cloud service package with its nested price, and turns its service
- * cycle into a duration in milliseconds. The Parcel constructor and writeToParcel must list the
- * fields in the same order, so a new field goes at the same position in both.
+ * cycle into a duration in milliseconds and, from a given start, into an end time. The Parcel
+ * constructor and writeToParcel must list the fields in the same order, so a new field goes at the
+ * same position in both.
  */
 package com.hs.smart.bean.response.cloudservice
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Description:服务套餐细节
@@ -45,7 +49,8 @@
     /**
      * Multiplies service_cycle by the unit that settlementMode selects; a null service_cycle
      * counts as 0, and a null or unlisted mode returns 0. Example: mode 2 with service_cycle 7
-     * gives 7 * 86,400,000 = 604,800,000 ms.
+     * gives 7 * 86,400,000 = 604,800,000 ms. A month always counts as 30 days here; use
+     * getServiceEndMilli for a date.
      */
     fun getServiceTimeMilli(): Long {
         //毫秒数
@@ -55,19 +60,38 @@
         val day = m * 60 * 24
         val month = day * 30
 
-        // settlementMode: 21 按分钟，2 按天，1 / 11 按 30 天的月
         return if (settlementMode != null) {
             when (settlementMode) {
-                21 -> (service_cycle
+                MODE_MINUTE -> (service_cycle
                         ?: 0) * m
-                2 -> (service_cycle
+                MODE_DAY -> (service_cycle
                         ?: 0) * day
-                1, 11 -> (service_cycle
+                MODE_MONTH, MODE_MONTH_ALT -> (service_cycle
                         ?: 0) * month
                 else -> 0L
             }
         } else {
             0L
+        }
+    }
+
+    /**
+     * Returns when a service that starts at startMilli ends, or null if service_cycle is null or
+     * settlementMode is null or unlisted. Months follow the calendar in timeZone, and a day missing
+     * from the last month becomes that month's last day: one month from January 31 ends on
+     * February 28 or 29.
+     */
+    fun getServiceEndMilli(startMilli: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val cycle = service_cycle ?: return null
+        return when (settlementMode) {
+            MODE_MINUTE, MODE_DAY -> startMilli + getServiceTimeMilli()
+            MODE_MONTH, MODE_MONTH_ALT -> {
+                val calendar = GregorianCalendar(timeZone)
+                calendar.timeInMillis = startMilli
+                calendar.add(Calendar.MONTH, cycle)
+                calendar.timeInMillis
+            }
+            else -> null
         }
     }
 
@@ -92,6 +116,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CloudServicePackageDetail> {
+        // settlementMode 的取值：21 按分钟，2 按天，1 / 11 按月
+        private const val MODE_MINUTE = 21
+        private const val MODE_DAY = 2
+        private const val MODE_MONTH = 1
+        private const val MODE_MONTH_ALT = 11
+
         override fun createFromParcel(parcel: Parcel): CloudServicePackageDetail {
             return CloudServicePackageDetail(parcel)
         }
